Clicking a connected database in the task pane can take the user to a different database from the one named. The command behind each entry stands only for its place in the list, so the same command means another database once a connection closes, or on a page that leaves one database out. A failed lookup also passes without a word.

An entry should always lead to the database it names, however the list has changed since it was drawn. If that database is gone, nothing should be selected; if the lookup fails, the error should be shown.

The per-database tasks get their command ids from their place in the list being built. The builder uses DATABASE + items.size(), with DATABASE at 3153, so the first database entry is 3153, the second 3154, and so on. Nothing in the id says which database it stands for; that knowledge sits entirely in the list.

The handler undoes this by position. It subtracts DATABASE from the command id, takes the entry at that index from taskLists[dbList], reads its text and looks up an item by that text. This is right only while the list being read has exactly the same entries, in the same order, as the list on the user's screen.

That condition is easy to lose. The builder skips the database passed to it, and several pages of the plugin do pass one, so a given database gets different ids on different pages. The connected list is also probably rebuilt whenever the pane asks for its tasks, and the handler reads the array as it stands at the moment of the click, not as it stood when the pane was drawn.

Take two databases with display names north and south, built in that order with nothing excluded. Today north gets 3153 and south 3154, and the connect entry follows them. If north is disconnected and the list is rebuilt, south becomes 3153. A pane still showing the old entries then sends 3153 for north, and the handler reads position 0, finds the text south and selects south.

The other entry in that stale pane fares no better. A click on south sends 3154, which is position 1 in the rebuilt list, and that is now the connect entry. The handler has no idea that this entry is not a database, so it looks up an item with the connect label as its name, presumably finds none, and does nothing. One click goes to the wrong place and the other goes nowhere.

The cause is that an id is reused for a different meaning, so I want ids that never change meaning. A small DatabaseTaskIds class keeps the display names in the order they are first seen, and the name at index n owns DATABASE + n for the rest of the session. In the example, north keeps 3153 and south keeps 3154 after the rebuild. The click on south selects south, and the click on north looks up north, which is no longer there, so nothing is selected.

The same holds for pages that leave a database out. On north's own page the only database entry is south, which is 3153 today because it comes first in that list. If the full list has been built first, south is 3154 there and on north's page too. The numbers still depend on which names turn up first, but once given they agree everywhere.

The holder should be static, because the builder is a static method called from other objects, while the handler is an instance method. A single table for the class is also what makes the ids agree between pages. An instance table would need the builder to reach it through Support.getProviderBO(), as it already does for its lookups, though its signature and its callers could stay as they are.

I considered keeping positions and having the handler read a saved copy of the list that was drawn. That would mean knowing exactly when the pane is drawn and which copy belongs to which page, and nothing in the handler can tell that. I also considered storing the database objects instead of their names. Names are better here: the handler already resolves by display text, closed databases are not held in memory, and a database that is reconnected under the same name gets its old id back.

Entries are never dropped from the table. Giving a freed id to another name would bring back the very mistake I am fixing, since an old pane could still send it. The cost is one string for each distinct name used in a session, which is small. It does mean the highest id follows the number of names seen so far, not the number connected now, so the rule that DATABASE stays above every fixed id matters as much as before. An object that forwards unrelated high command ids to this handler deserves a check, although a long list has the same hazard today.

Two databases with an identical display name would share one id. Today they get separate ids, but both positions hold the same text, so both lead to the same lookup and the same item. The result for the user is therefore the same. Telling such databases apart would need a different lookup key, and that is a separate matter.

The handler's signature stays as it is, because the database object calls it with its own array and index. The array is still needed for commands 210 and 211, which expand and collapse a list by index. The dbList argument no longer takes part in finding a database, and its description has to say so. The comments on DATABASE and on the builder's counter also describe ids by position and have to be brought into line. The counter itself keeps its meaning, since it still advances for every database that is not excluded.

The empty catch around the lookup is the other half of the complaint. A SQLAnyException there leaves the user with a click that does nothing and no reason why. I pass it to Support.showSQLAnyException instead. An id that was never handed out still selects nothing and shows nothing, as an out-of-range position does now, and so does a name whose database has gone. Both are ordinary outcomes of a late click, not errors.

A test should build the list with two databases, keep the ids, drop the first database, build again and check that the second still has its earlier id. It should then send the first id and expect no selection, and send the second and expect the second database. Building with one database excluded should give the other the same id as in the full list, and an id beyond those handed out should be ignored. Finally, a lookup that throws should reach the error display. I assume all of this runs on the user interface thread, as task panes and their commands normally do, so the table needs no locking; that is worth confirming.

@@ -51,8 +51,9 @@
     static final int BACK_TO_THE_TOP        = 3151;
     static final int CONNECT                = 3152;
     /**
-     * Base id for the per-database tasks: the database at position n gets DATABASE + n, so
-     * position 2 gives 3155. It must stay above every fixed command id, because onCommonTask
+     * Base id for the per-database tasks. Each display name gets the next free id the first time
+     * it is put in a task list, so the third name gives 3155, and keeps that id from then on (see
+     * {@link DatabaseTaskIds}). It must stay above every fixed command id, because onCommonTask
      * treats any unmatched cmdId >= DATABASE as a database task.
      */
     static final int DATABASE               = 3153;   // dynamic
@@ -69,6 +70,53 @@
      * Must equal the position of the connected-databases list in _taskLists.
      */
     private static final int DB_LIST = 1;
+    
+    /**
+     * Shared by every task list that getAllConnectedDatabasesTaskList builds, so that a database
+     * has the same task id on every page.
+     */
+    private static final DatabaseTaskIds _databaseTaskIds = new DatabaseTaskIds();
+    
+    /**
+     * Hands out the ids of the per-database tasks and maps them back to display names.
+     * <P>
+     * An id stays with its display name for the whole session. A task pane drawn before a
+     * connection was opened or closed therefore still names the right database.
+     */
+    private static class DatabaseTaskIds {
+        
+        /**
+         * The name at index n owns the id DATABASE + n. Names are never removed, because a
+         * reused id could reach the wrong database from an old task pane.
+         */
+        private final ArrayList<String> _names = new ArrayList<String>();
+        
+        /**
+         * Returns the task id for a database, assigning one if the name is new.
+         *
+         * @param displayName the display name for the database
+         * @return the id, always at least DATABASE
+         */
+        int getId(String displayName) {
+            int index = _names.indexOf(displayName);
+            if (index < 0) {
+                index = _names.size();
+                _names.add(displayName);
+            }
+            return DATABASE + index;
+        }
+        
+        /**
+         * Returns the display name that owns a task id.
+         *
+         * @param cmdId the command identifier
+         * @return the display name, or null if the id was never handed out
+         */
+        String getDisplayName(int cmdId) {
+            int index = cmdId - DATABASE;
+            return (index >= 0 && index < _names.size()) ? _names.get(index) : null;
+        }
+    }
     
     ProviderBO(ULPlugin provider) {       
         super(Support.getString("ULPLUG_FOLD_FLDR_UL"), true, null);
@@ -173,8 +221,7 @@
         
         DatabaseBO dbBO = null;
         // Advances for every database that is not excluded, even when it has no DatabaseBO or its
-        // lookup failed. An item's id is DATABASE plus its place in items, not plus that
-        // position.
+        // lookup failed. It plays no part in the item ids, which belong to the display names.
         int count = 0;
         for (Database db : ULConnection.getDatabases()) {
             if (db == database) {
@@ -183,7 +230,8 @@
             try {
                 dbBO =   (DatabaseBO)Support.getProviderBO().getItem(DatabaseBO.getDisplayName(db));
                 if (dbBO != null) {
-                    items.add(new DefaultSCTaskItem(DATABASE + items.size(), dbBO.getDisplayName(), SQLAnyImageLoader.getImageIcon( "database", 1001), null)); 
+                    String displayName = dbBO.getDisplayName();
+                    items.add(new DefaultSCTaskItem(_databaseTaskIds.getId(displayName), displayName, SQLAnyImageLoader.getImageIcon( "database", 1001), null));
                 }
             }
             catch (SQLAnyException x) {
@@ -231,7 +279,8 @@
      * @param cmdId the command identifier
      * @param flags the flags that were passed into SCPlugin.commonTaskExecuted
      * @param taskLists the array (by instance) of task lists added to this object
-     * @param dbList the index of the connected databases task list in taskLists
+     * @param dbList the index of the connected databases task list in taskLists; not used to find
+     *        the database for a database task, because the command identifier alone determines it
      */
     public void onCommonTask(JFrame frame, int cmdId, int flags, DefaultSCTaskList[] taskLists, int dbList) {
         switch (cmdId) {
@@ -257,20 +306,21 @@
             }
             default:
             {
-                // Dynamic ids are mapped back by position in the dbList task list, then resolved
-                // by that item's text. An out-of-range position or a lookup failure is ignored
-                // without a message.
+                // Dynamic ids are mapped back to the display name that owns them, whatever the
+                // task lists hold by now. An id that was never handed out, or a database that is
+                // no longer connected, is ignored without a message. A lookup failure is shown.
                 if (cmdId >= DATABASE) {
-                    int dbNum = cmdId - DATABASE;
-                    SCTaskItem[] tis = taskLists[dbList].getTasks();                    
-                    if (dbNum < tis.length) {
+                    String displayName = _databaseTaskIds.getDisplayName(cmdId);
+                    if (displayName != null) {
                         try {
-                            DatabaseBO dbBO =   (DatabaseBO)getItem(tis[dbNum].getText());
+                            DatabaseBO dbBO = (DatabaseBO)getItem(displayName);
                             if (dbBO != null) {
                                 dbBO.select();
-                            }                        
+                            }
                         }
-                        catch (SQLAnyException x) { }
+                        catch (SQLAnyException x) {
+                            Support.showSQLAnyException(x);
+                        }
                     }
                 }
             }
